The paged lookup for ACW methods accepts any integer for `size` and `current` and hands it straight to the application, so `size=0` or `current=-1` fails somewhere deeper or comes back as a confusing result. Batch creation likewise accepts an empty JSON array and forwards it. Both are caller mistakes and should be refused at the HTTP boundary as a bad request, with a message that names the offending parameter and value. Valid requests, including those relying on the default page size and page, must behave exactly as they do today.

Today `findPage` binds `size` and `current` with `@RequestParam`, defaulting to "10" and "1", and passes them unchanged to `acwMethodApplication.findPage`. The comment already says so: they are not range-checked here. Binding only guarantees an int. Zero, negatives and huge values all get through. `batchStory` binds the JSON array to a `List` and forwards it whole, and its comment says an empty array becomes an empty list.

The cause is that nothing at this layer checks the values for meaning. Whatever goes wrong then happens inside the application or the ORM. A page size of zero probably means a division or an empty limit clause. A negative page probably becomes a negative offset. An empty batch probably becomes an insert with nothing to insert. The caller then sees an unrelated failure, or an empty page that looks like "no data", rather than "you sent a bad parameter". These are plainly input errors, and the controller is where the input is read, so that is where the caller should be told.

The application's `Result` might look like the natural way to report the error. But nothing here builds a `Result` itself, and every handler just returns what the application gives back. I don't want to guess at that API or invent a failure shape that competes with the application's own. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is in spring-web, which this controller already depends on. It sends a plain 400 with a reason, the same kind of response the comments already describe for a non-integer page value or an unparseable body, which are rejected during binding. The error handling of `EasyController` probably passes it through as a client error, but that still has to be checked. Both types need imports.

For the paging numbers I add a small private static helper that takes the parameter name and value and rejects anything below 1. Both arguments go through it, so the two messages are built the same way. The message names the query parameter as the client spelled it (`size`, `current`) and includes the rejected value, so the client can see which one was wrong. I set no upper bound on `size`. No such limit appears anywhere here, and inventing one would refuse requests that work today.

Example: `GET /acw/method/findPage?size=0&current=1`. Today 0 and 1 reach `acwMethodApplication.findPage`. After the change the request gets a 400 with "Query parameter 'size' must be at least 1 but was 0", and the application is never called. With `?current=-3` and no size, the default gives size 10, which passes. Current then fails with "Query parameter 'current' must be at least 1 but was -3". A request with no paging parameters still gets size 10 and page 1 and behaves exactly as before. Size is checked first, so when both are bad the message names size.

For `batchStory`, a body of `[]` currently reaches `acwMethodApplication.batchStory` as an empty list. After the change it gets a 400 saying the batch must contain at least one command. The list itself cannot be null here, because `@RequestBody` is required by default and Spring rejects a missing or null body before the method runs, so emptiness is the only case to check. Per-item rules still belong to the application, and the comment is reworded to say that only emptiness is refused here.

The two comments these checks contradict must change. In `findPage`, "They are not range-checked here" becomes a statement that values below 1 are rejected with a 400 naming the parameter. In `batchStory`, the claim that an empty array yields an empty list that is passed through is replaced. No signature, mapping path, default value or return type changes, so existing clients sending valid requests see nothing new.

Tests should pin down four things. `size=0` and `current=0` each give a 400 whose reason names the right parameter and value. Omitting both still calls the application with 10 and 1. `size=1&current=1`, the boundary, is accepted. On the batch side, `[]` gives a 400, and a one-element array still reaches the application unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.AcwMethodApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.method.AcwMethodQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.method.AcwMethodQueryOneCommand;
@@ -68,8 +70,13 @@
         @Operation(summary = "批量新增ACW 方法")
         @PostMapping("/batchStory")
         public Result<List<AcwMethod>> batchStory(@RequestBody List<AcwMethodStoryCommand> acwMethodStoryCommandList){
-            // The JSON array is bound to a List and passed through whole. An empty array gives an
-            // empty list, and per-item rules belong to the application.
+            // The JSON array is bound to a List and passed through whole. An empty array is a
+            // caller mistake and is refused here with 400 Bad Request; per-item rules still
+            // belong to the application.
+            if (acwMethodStoryCommandList.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "batchStory requires at least one AcwMethodStoryCommand in the request body");
+            }
             return acwMethodApplication.batchStory(acwMethodStoryCommandList);
         }
 
@@ -125,8 +132,11 @@
                                                           @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
                                                           @ModelAttribute AcwMethodQueryListCommand acwMethodQueryListCommand){
             // Both paging numbers are optional query parameters with defaults of 10 rows per page
-            // and page 1, so omitting them yields page 1 of size 10. They are not range-checked
-            // here. A non-integer value is rejected during binding and never reaches this call.
+            // and page 1, so omitting them yields page 1 of size 10. A non-integer value is
+            // rejected during binding, and a value below 1 is rejected here with 400 Bad Request
+            // naming the parameter, so neither reaches the application.
+            requireAtLeastOne("size", size);
+            requireAtLeastOne("current", current);
             return acwMethodApplication.findPage(size, current, acwMethodQueryListCommand);
         }
 
@@ -142,4 +152,16 @@
             // entity type used by the write endpoints.
             return acwMethodApplication.remove(acwMethodRemoveCommand);
         }
+
+        /**
+        * 校验分页参数至少为 1
+        * @param name 查询参数名称
+        * @param value 查询参数值
+        */
+        private static void requireAtLeastOne(String name, int value){
+            if (value < 1) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Query parameter '" + name + "' must be at least 1 but was " + value);
+            }
+        }
 }
